The live program list can only ever be requested for the current day: the day of week sent to the server always comes from the device clock. A screen that wants to show tomorrow's or last Sunday's schedule for a station has no way to ask for it.

Let calling code obtain a program list request for a weekday it chooses, given as a standard Calendar day, with paging as today. A value that is not a Calendar day should be rejected with an IllegalArgumentException. On-demand program lists have no day, so it makes no difference there. Existing page requests must keep asking for today.

The day in a live program URL is decided deep inside rewriteUrl. When the URL starts with GET_LIVE_PROGRAM_LIST_URL, the method reads Calendar.getInstance(), takes DAY_OF_WEEK, decrements it, and turns a resulting 0 into 7 so the server sees Monday as 1 and Sunday as 7. Nothing in its parameters can influence that choice. Page 4 of createRequest calls it with only the URL, the data and two flags, so a caller that wants another day's schedule has nowhere to say so. The server already takes a day; the client just never offers the choice.

The conversion from Calendar numbering to server numbering is correct and belongs where it is. What has to move is the reading of the clock. I give the full rewriteUrl one more argument, the Calendar day, and keep the four-argument form as a shorthand that passes today's day. Every other call with four arguments then compiles unchanged and behaves as before, including any call whose URL comes from data and happens to start with the live program address. The comment about the default time zone moves along with the clock read, because the full method no longer consults the device.

For the outside world I want a dedicated public method that builds the program list request for a given day. Adding a day argument to createRequest is the alternative the code suggests, but createRequest serves every page id and a weekday means something to only one of them. MergeVolleyLoader also calls createRequest, and its call has to stay as it is. Storing the day on the CompleteData would touch another class and would mix a view choice into the data. A separate method keeps the option next to the one page that uses it, and page 4 can call the same method with today's day, so the choice between live and vod addresses is written once.

I take the day as a Calendar constant and not as the server's number. Callers will probably hold a Calendar already, and the two numberings overlap in a treacherous way: 1 is Sunday in one and Monday in the other. Keeping the server's scheme private to rewriteUrl leaves a single place where the translation happens. It also means I need no special value for today, since the shorthand simply passes a real day.

Take a live station opened on a Wednesday. Calendar gives 4, the decrement gives 3, and the request asks for day 3; today that is the only possible outcome. With the new method, Calendar.FRIDAY is 6 and yields 5 on that same Wednesday, while Calendar.SUNDAY is 1, drops to 0 and is mapped to 7. Page 4 still passes the clock's 4 and still gets 3.

A value such as 0 or 8 would otherwise slip through the arithmetic and send -1 or 7, the second of which is a perfectly plausible but wrong day. So the public method checks the range from Calendar.SUNDAY to Calendar.SATURDAY and throws an IllegalArgumentException. I apply the check to vod data as well, even though the day has no effect there, because a bad argument is a caller's mistake either way. Page 4 always passes a value from Calendar itself, so it cannot trip the check.

Paging needs some care. The request uses ProgramListType with SupportPaging.Support, so a new page is probably merged into the items the data already holds. Reusing one CompleteData while switching from Monday to Tuesday could then leave Monday's later items behind Tuesday's first page. I state in the method's comment that each day needs its own data object. In return, an explicit day has a small benefit: a list paged across midnight keeps asking for the same day, whereas the clock-based path changes day between pages.

A test should pin the day in the built URL for Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY, expecting 7, 1 and 6 whatever the current date is. It should also confirm that 0 and 8 throw, that vod data gives the same URL for any valid day, and that page 4 of createRequest still returns one request, at order 0, carrying today's day.

@@ -119,11 +119,20 @@
     }
 
     /**
+     * Shorthand for the current day; the device's default time zone decides which day that is.
+     */
+    private static String rewriteUrl(String requestUrl, CompleteData curData, boolean supportPaging, boolean isSearch) {
+        return rewriteUrl(requestUrl, curData, supportPaging, isSearch,
+                Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Builds the final URL in a fixed order: path segments first (id, then the search sub path),
      * then query parameters (pn, size, type, dayofweek). The whole string is joined before it is
-     * returned.
-     */
-    private static String rewriteUrl(String requestUrl, CompleteData curData, boolean supportPaging, boolean isSearch) {
+     * returned. calendarDay is a Calendar day constant and is used only for live program URLs.
+     */
+    private static String rewriteUrl(String requestUrl, CompleteData curData, boolean supportPaging, boolean isSearch,
+                                     int calendarDay) {
         // An empty base URL means the URL comes from the data's more url (page 10), so curData
         // must be non-null in that case.
         if (TextUtils.isEmpty(requestUrl)) {
@@ -153,11 +162,9 @@
         }
 
         // The server expects Monday=1 through Sunday=7, while Calendar numbers Sunday 1 and
-        // Saturday 7; for example, Wednesday is Calendar 4 and becomes 3. The device's default
-        // time zone decides the day.
+        // Saturday 7; for example, Wednesday is Calendar 4 and becomes 3.
         if (requestUrl.startsWith(GET_LIVE_PROGRAM_LIST_URL)) {
-            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            dayOfWeek--;// Sunday is first day of week in Calendar
+            int dayOfWeek = calendarDay - 1;// Sunday is first day of week in Calendar
             // Sunday is Calendar 1, which becomes 0 after the decrement and is mapped to 7.
             if (dayOfWeek == 0) {
                 dayOfWeek = 7;
@@ -429,15 +436,10 @@
                 break;
 
 
-            // Live program URLs also get dayofweek from rewriteUrl.
+            // The program page always shows the current day.
             case 4:
-                if (curData.isLive()) {
-                    requestUrl = rewriteUrl(GET_LIVE_PROGRAM_LIST_URL, curData, true, false);
-                } else {
-                    requestUrl = rewriteUrl(GET_VOD_PROGRAM_LIST_URL, curData, true, false);
-                }
-                request = new OrderlyRequest(requestUrl,
-                        new ProgramListType(curData, SupportPaging.Support), listener, errorListener, 0);
+                request = createProgramListRequest(curData,
+                        Calendar.getInstance().get(Calendar.DAY_OF_WEEK), listener, errorListener);
                 requestList.add(request);
                 break;
 
@@ -493,6 +495,28 @@
         }
 
         return requestList;
+    }
+
+    /**
+     * Builds the program list request for one day. calendarDay is a Calendar day constant, such as
+     * Calendar.MONDAY; it matters only for live data, because the vod program URL carries no day.
+     * Use a separate curData for each day: new pages are merged into the items it already holds.
+     */
+    public static OrderlyRequest createProgramListRequest(CompleteData curData, int calendarDay,
+                                                          Listener<OrderlyResult> listener,
+                                                          ErrorListener errorListener) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+
+        String requestUrl;
+        if (curData.isLive()) {
+            requestUrl = rewriteUrl(GET_LIVE_PROGRAM_LIST_URL, curData, true, false, calendarDay);
+        } else {
+            requestUrl = rewriteUrl(GET_VOD_PROGRAM_LIST_URL, curData, true, false, calendarDay);
+        }
+        return new OrderlyRequest(requestUrl,
+                new ProgramListType(curData, SupportPaging.Support), listener, errorListener, 0);
     }
 
     /**
